The pause and buffer fields on the live play stats object declare open intervals and totals, but nothing in the class maintains them. Callers add buffer time by hand, nothing clears the totals when a new session starts, so they grow across every upload, and the upload summary never shows them. Please give the class proper pause and stall tracking: open and close intervals safely, read totals that include an interval still open, and report both totals in the upload log line. Each session should count only its own time, with an open interval split at the session boundary.

The class already reserves four fields for this job: pauseStartTime and bufferStartTime, documented as elapsed-realtime starts with 0 meaning no open interval, and pauseDuration and bufferDuration as the totals in milliseconds. Nothing in the class reads or writes any of them. The controller adds to bufferDuration directly with a duration it measured itself. Nobody uses pauseStartTime or bufferStartTime at all, so the open-interval half of the design exists only in that comment.

The more serious problem is the session boundary. start() is documented and written as the reset for a new session. It zeroes onlineCntEnter, onlineCntLeave, postCommentCnt, likeCnt, fullscreenDuration and portraitDuration, but it never touches the pause or buffer fields. upload() ends by calling start(), so every session after the first inherits all the buffering of the earlier ones. A room that stalls for 2000 ms in its first session and not at all in its second still carries a bufferDuration of 2000 into the second. The number keeps rising for as long as the controller lives, which makes it useless as a per-session figure.

Even the accumulated value is never reported. upload() copies a long list of fields into the LivePlayBizStatEvent and logs a summary line with start, end, total duration, background flag, stream id, player type, session id and the two online counts. Neither pause nor buffer time appears in the event or in that line.

My plan has three parts. First, pairs of methods that open and close an interval against SystemClock.elapsedRealtime(), so callers no longer time stalls themselves. Second, getters that return the session total with any open interval counted up to now. Third, start() clears the totals and clips open intervals, and upload() writes both totals into its log line.

The open methods, onPauseStart and onBufferStart, set the start stamp only when the field is 0. Player callbacks often fire more than once for the same state. If a repeated pause notification reset the start, the earlier part of the pause would be lost, so keeping the earliest stamp is the right choice. The close methods, onPauseEnd and onBufferEnd, do nothing when no interval is open. Otherwise they add the elapsed time to the total and set the start back to 0, which matches the documented "0 when none" convention. Each returns this, like setPlayerType, setLiveStreamId and the other setters in the class, so the methods chain the same way.

A small private static helper, elapsedSince, subtracts a stamp from the current elapsed realtime and clamps the result at 0. elapsedRealtime is monotonic, so a negative result could only come from someone writing the public start field by hand. The clamp keeps such a write from turning a total negative. Using 0 as the "none" value is safe, because elapsed realtime counts from boot and is positive by the time any player is running.

The session boundary needs the most care. If start() simply zeroed everything, a stall that is still in progress when upload() runs would be forgotten once it ends. It would add nothing to the old session, because that session is already sent, and its close would credit the whole stall to the new session, including time before the upload. The honest split is to count the open part up to the upload in the old session and to restart the interval at the boundary for the new one. The getters give the first half: upload() reads getPauseDuration() and getBufferDuration() before anything is reset. start() gives the second half by setting any non-zero pauseStartTime or bufferStartTime to its own current elapsed realtime while clearing the totals. Since start() already reads the elapsed realtime for restartElapsedTime or startElapsedTime, I read it once into a local and use it for both. As a result the restart stamp and the interval clip agree exactly. The restarted branching itself stays as it is.

The same clipping also covers start() called on its own, as the audience fragment does when it begins a session. An interval left open from before is then measured only from that moment, which is what a fresh session should see. The few milliseconds between the getters in upload() and the stamp inside the following start() belong to neither session. That is far below anything these totals are used for, so I accept the gap rather than threading a shared timestamp through start().

Putting the totals into LivePlayBizStatEvent itself is the other option the code suggests, but I leave the event alone. Its fields are a stat schema the server consumes, and nothing in this class shows that the event has pause or buffer fields. The upload keeps sending exactly the same package. The totals go into the LiveLogger summary as " pauseDuration: " and " bufferDuration: " after the online counts, and the getters are public, so the controller can pass them on wherever it needs them.

Here is one example with the new code. A pause opens at elapsed 10000 and closes at 13500, so pauseDuration becomes 3500. A stall opens at 18000 and the upload runs at 20000. The log reports pauseDuration 3500 and bufferDuration 2000. Then start() clears both totals and moves bufferStartTime to about 20000. If the stall ends at 21000, the new session holds a bufferDuration of 1000. Under the present code the same sequence logs neither value, and a bufferDuration built up by the controller carries over unchanged into the next session.

Existing callers keep working. The fields stay public and keep their names, so the controller's bufferDuration += duration still compiles and still adds to the total. The difference callers will notice is that start(), and therefore every upload(), now resets that total, which is the per-session meaning the class implies. A caller should not both add by hand and use onBufferStart/onBufferEnd for the same stall, because that counts it twice. I will note that when the controller moves over to the new methods. The uploaded event, the logStat call and the order of start() at the end of upload() are all unchanged. The only visible text change is the two extra fields in the log line.

Several comments become false and need mending. The comment on the interval fields should say which methods maintain them and how start() splits an open interval. The start() javadoc should mention clearing the totals and moving open starts. The comment before the logStat call should say that the reset now includes the pause and buffer totals. The class header's "clears the per-session counters" stays accurate.

A test should fix these cases: a second onPauseStart does not move the start; onPauseEnd without an open pause changes nothing; a closed interval adds exactly its length; a getter during an open interval includes the open part; start() zeroes both totals and resets an open stamp to the restart time but leaves a 0 stamp at 0. With a controllable clock, it should also check that an upload in the middle of a stall reports the part before the upload and leaves only the rest for the next session.

@@ -40,7 +40,12 @@
           , restartElapsedTime
           , startElapsedTime;
 
-  /** Open pause and buffer intervals (elapsed-realtime starts, 0 when none) and their totals, ms. */
+  /**
+   * Open pause and buffer intervals (elapsed-realtime starts, 0 when none) and their closed
+   * totals, ms. The on*Start and on*End methods maintain them; the getters add any open interval
+   * up to now. start clears the totals and moves an open interval's start to the restart moment,
+   * so a pause or stall that spans an upload is split between the two sessions.
+   */
   public long pauseStartTime, pauseDuration, bufferStartTime, bufferDuration;
 
   public int liveStreamType
@@ -73,7 +78,8 @@
   }
 
   /**
-   * Clears the session counters, sets initiativeLeave to true and isBackground to false, then
+   * Clears the session counters and the pause and buffer totals, sets initiativeLeave to true and
+   * isBackground to false, moves the start of any open pause or buffer interval to now, then
    * records livePlayStartTime from System.currentTimeMillis. The restarted flag only chooses which
    * elapsed-realtime field is stamped: restartElapsedTime when it is set, startElapsedTime
    * otherwise. The flag keeps its value.
@@ -88,14 +94,24 @@
     this.portraitDuration = 0;
     this.isBackground = false;
     this.initiativeLeave = true;
-
+    this.pauseDuration = 0;
+    this.bufferDuration = 0;
+
+    long now = SystemClock.elapsedRealtime();
+    // An interval that is still open belongs to the new session only from this moment on.
+    if (this.pauseStartTime != 0) {
+      this.pauseStartTime = now;
+    }
+    if (this.bufferStartTime != 0) {
+      this.bufferStartTime = now;
+    }
 
     this.livePlayStartTime = System.currentTimeMillis();
     if (this.restarted) {
-      this.restartElapsedTime = SystemClock.elapsedRealtime();
+      this.restartElapsedTime = now;
       this.restarted = true;
     } else {
-      this.startElapsedTime = SystemClock.elapsedRealtime();
+      this.startElapsedTime = now;
       this.restarted = false;
     }
     return this;
@@ -104,6 +120,39 @@
   public LivePlayBizStats setInitiativeLeave(boolean initiativeLeave) {
     this.initiativeLeave = initiativeLeave;
     return this;
+  }
+
+  /**
+   * Opens a pause interval at the current elapsed-realtime. Ignored while one is already open, so
+   * repeated pause callbacks keep the earliest start.
+   */
+  public LivePlayBizStats onPauseStart() {
+    if (this.pauseStartTime == 0) {
+      this.pauseStartTime = SystemClock.elapsedRealtime();
+    }
+    return this;
+  }
+
+  /**
+   * Closes the open pause interval and adds its length to pauseDuration. Ignored when no pause is
+   * open.
+   */
+  public LivePlayBizStats onPauseEnd() {
+    if (this.pauseStartTime != 0) {
+      this.pauseDuration += elapsedSince(this.pauseStartTime);
+      this.pauseStartTime = 0;
+    }
+    return this;
+  }
+
+  /**
+   * Returns the paused time of this session in ms, counting an open pause up to now.
+   */
+  public long getPauseDuration() {
+    if (this.pauseStartTime == 0) {
+      return this.pauseDuration;
+    }
+    return this.pauseDuration + elapsedSince(this.pauseStartTime);
   }
 
 
@@ -157,6 +206,9 @@
     statEvent.liveOperationType = this.liveOperationType;
     ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
     statPackage.livePlayBizStatEvent = statEvent;
+    // Open intervals are counted up to now; the event itself carries no pause or buffer fields.
+    long pauseTotal = getPauseDuration();
+    long bufferTotal = getBufferDuration();
     LiveLogger.log("LivePlayBizStatistics", CharJoiner.of("upload biz, livePlayStartTime: ")
         .append(statEvent.livePlayStartTime)
         .append(" livePlayEndTime: ").append(statEvent.livePlayEndTime)
@@ -167,12 +219,15 @@
         .append(" isJalraTra: ").append(statEvent.isJalraTra)
         .append(" sesstionId: ").append(statEvent.sessionId)
         .append(" mOnlineCountEnter: ").append(onlineCntEnter)
-        .append(" mOnlineCountLeave:").append(onlineCntLeave).toString());
+        .append(" mOnlineCountLeave:").append(onlineCntLeave)
+        .append(" pauseDuration: ").append(pauseTotal)
+        .append(" bufferDuration: ").append(bufferTotal).toString());
 
 
 
     // Sends the package with false as the second argument to logStat. The start call then resets
-    // the counters and restamps the start time for the next session.
+    // the counters and the pause and buffer totals and restamps the start time for the next
+    // session; a pause or stall still open continues in that session from the restart moment.
     ServiceHub.getInstance().getService(AudioServiceKey.class).logStat(statPackage, false);
     start();
   }
@@ -183,12 +238,52 @@
   }
 
   /**
+   * Opens a buffer (stall) interval at the current elapsed-realtime. Ignored while one is already
+   * open, so repeated buffering callbacks keep the earliest start.
+   */
+  public LivePlayBizStats onBufferStart() {
+    if (this.bufferStartTime == 0) {
+      this.bufferStartTime = SystemClock.elapsedRealtime();
+    }
+    return this;
+  }
+
+  /**
+   * Closes the open buffer interval and adds its length to bufferDuration. Ignored when no buffer
+   * interval is open.
+   */
+  public LivePlayBizStats onBufferEnd() {
+    if (this.bufferStartTime != 0) {
+      this.bufferDuration += elapsedSince(this.bufferStartTime);
+      this.bufferStartTime = 0;
+    }
+    return this;
+  }
+
+  /**
+   * Returns the buffering time of this session in ms, counting an open stall up to now.
+   */
+  public long getBufferDuration() {
+    if (this.bufferStartTime == 0) {
+      return this.bufferDuration;
+    }
+    return this.bufferDuration + elapsedSince(this.bufferStartTime);
+  }
+
+  /**
    * Returns "" for null or empty input and the value itself otherwise.
    */
   public final String valueOrEmpty(String value) {
     return StringUtils.isEmpty(value) ? "" : value;
   }
 
+  /**
+   * Returns the ms elapsed since an elapsed-realtime stamp, never less than 0.
+   */
+  private static long elapsedSince(long elapsedRealtimeStart) {
+    return Math.max(0L, SystemClock.elapsedRealtime() - elapsedRealtimeStart);
+  }
+
   public LivePlayBizStats setUploadReason(int reason) {
     uploadReason = reason;
     return this;
